The shared profile of the signed-in user is created lazily: the first call to getPersonalInfoBean checks for null and builds the object. That check is unguarded. The profile is filled from parsed server responses and read by many screens, so two threads reaching it first at the same moment can each end up with their own object, and one set of values is silently lost. The comments also repeat the same facts in several places. Access should always yield one instance, callers should see no other difference, and the comments should state each fact once.

Today the class keeps its single instance in a mutable static field named bean. getPersonalInfoBean tests whether bean is null, constructs a new PersonalInfoBean if so, and returns the field. The private constructor calls clear(), which sets every String field to "" and sysmsgnum to 0. After that the object is only changed through setters and through clear(), which MineF calls on logout.

The weakness is the check-then-act in getPersonalInfoBean. Nothing orders two first calls against each other. If thread A and thread B both read bean as null, both construct an object, both assign it, and each returns whatever object the field holds when it reads it again. Only one of them stays in the field. A caller that kept the other one writes into an orphan. For example, ParseJsonUtils could call setNickname, setMobile and setGold on one copy while MineF reads getGold() from the copy that stayed, and the screen shows "" even though the parse succeeded. The profile is probably filled from a network response handler while UI code reads it, so two first calls at once are not far-fetched. Without a happens-before edge, there is also no guarantee that a second thread sees the fields the constructor wrote.

I want to make the field static final and initialise it in its declaration with new PersonalInfoBean(). The JVM runs class initialisation exactly once and makes every thread that uses the class wait for it. Every reader therefore gets the same fully constructed object, and getPersonalInfoBean shrinks to a plain return of bean. This removes the null test and the two-step "maybe build, then return" logic. The problem gets fixed by deleting code, not by adding locking.

I considered the other shapes the code suggests. Marking getPersonalInfoBean synchronized would fix the race but would take a lock on every one of the many reads for a field that never changes after the first one. Double-checked locking with a volatile field is longer and easy to get subtly wrong, and it still keeps the branch. A nested holder class exists to delay construction until first use. Here that buys nothing, because the class has no other static members, so its initialisation is already triggered by the first call to getPersonalInfoBean. An enum singleton would change the shape of the type that several classes name directly. The eager final field is the smallest of these and keeps the public surface as it is.

The constructor stays private and keeps calling clear(), so the empty starting state is still defined in one place. Instance fields have no initialisers of their own, so it makes no difference that the static bean is created in its declaration before them. The constructor's writes are the only ones that run, and they run before the reference is published. The field keeps its name, and since it is private no other class can depend on it.

The comments need to change alongside, because several of them become false. The file header says the instance is reached through getPersonalInfoBean and that the private constructor calls clear(), and it then spells out the empty values a second time. The javadoc on bean says the object is "Created on first access", and the one on getPersonalInfoBean says it "Creates the instance on the first call". Neither holds once creation happens in class initialisation. The inline comment inside clear() repeats what the header already says about empty strings. I will state each fact once. The header will describe the shared, build-once profile. The field javadoc will say the instance is built when the class is initialised and survives clear(). The getter javadoc will say it returns the shared instance. The details of the empty state will move into clear()'s own javadoc next to the existing 清空个人信息 line, keeping the gold and sysmsgnum example.

Nothing a caller sees changes. In a single-threaded run, getPersonalInfoBean().getGold() returns "" before any setter under the present lines and under the new ones. After setGold("12") followed by clear(), it returns "" again. getSysmsgnum() returns 0 in both states. Two successive calls to getPersonalInfoBean return the same reference in both versions. PersonalDataUI's checks against "null" and null behave as before, because the stored values are exactly what the setters receive. The only observable difference is in the racy case. Two simultaneous first calls that could previously return different objects now return one.

There are a few edge cases to keep in mind. If construction ever threw, class initialisation would fail and later accesses would throw NoClassDefFoundError rather than retrying. clear() only assigns literals, though, so it cannot throw. Loading the class by reflection would now also build the instance, which is harmless given how small the object is. clear() itself is still not atomic with respect to concurrent setters. That is a separate concern, and this refactor does not claim to address it.

A test should pin down that repeated calls to getPersonalInfoBean return the identical object. It should check that a fresh profile reports "" for getId, getGold and getBackgold and 0 for getSysmsgnum. It should also check that clear() after setting values restores those same results. A concurrency check could start several threads that all call getPersonalInfoBean behind a shared latch and assert that every returned reference is the same. Because class initialisation happens only once per class loader, that check is only meaningful as the first use of the class in its test run.

@@ -1,8 +1,8 @@
 /*
  * A single shared profile of the signed-in user, reached through getPersonalInfoBean and filled
- * through setters. The private constructor calls clear(), so every String starts as "" and the
- * message count as 0. Calling clear() again returns the profile to that empty state. Every holder
- * of the instance sees the change at once, because no copies are made.
+ * through setters. The instance is built once, when the class is initialised, and starts in the
+ * empty state that clear() restores. Every holder of the instance sees each change at once,
+ * because no copies are made.
  */
 package com.cyvano.qhdu.beans;
 
@@ -11,10 +11,10 @@
  */
 public class PersonalInfoBean {
     /**
-     * Created on first access and kept from then on; clear() empties it, but the same object
-     * remains.
+     * The one instance, built when the class is initialised and kept from then on; clear()
+     * empties it, but the same object remains.
      */
-    private static PersonalInfoBean bean;
+    private static final PersonalInfoBean bean = new PersonalInfoBean();
     private String id;
     private String username;
     private String nickname;
@@ -32,27 +32,27 @@
     private String backgold;//累计返佣
 
     /**
-     * Private, so getPersonalInfoBean is the only way to obtain an instance.
+     * Private, so getPersonalInfoBean is the only way to obtain the instance.
      */
     private PersonalInfoBean() {
         clear();
     }
 
     /**
-     * Creates the instance on the first call. Later calls return the same object, holding whatever
-     * the setters last stored.
+     * Returns the shared instance, holding whatever the setters last stored.
      */
     public static PersonalInfoBean getPersonalInfoBean() {
-        if (bean == null) bean = new PersonalInfoBean();
         return bean;
     }
 
     /**
      * 清空个人信息
+     * <p>
+     * Resets every String field to "" rather than null, so a field read afterwards concatenates
+     * as nothing, and sysmsgnum to 0. For example, getGold() returns "" and getSysmsgnum()
+     * returns 0.
      */
     public void clear() {
-        // Resets every field to an empty string, not null, so a field read after clear()
-        // concatenates as nothing. For example, getGold() returns "" and getSysmsgnum() returns 0.
         id = "";
         username = "";
         nickname = "";
